The main menu draws every entry the same way, so a screen cannot show which entry the user is currently in or last opened. Let the screen that owns the menu mark one entry as the current one, move that mark later, or take it away. The marked entry's title should use the same accent colour as its icon, and the row should also report itself as selected, so that the cue is not only colour. Menus that never mark an entry must look and behave as they do today.

At present `bind` receives only a `CardItem`, so a row can depend on nothing except the item's title and icon. The icon is tinted with `colorAccent`, the title is set as plain text, and `onBindViewHolder` passes no further state to the holder. The click listener gets the item and its position, so the owner learns which entry was opened. The adapter, however, offers no way to send that knowledge back into the list.

I want the state to live in the adapter as one position, because the adapter already uses positions when it talks to its owner. The index that `clickListener` receives can then be assigned directly to the new `highlightedIndex` property. A flag on `CardItem` would be the other candidate, but it would put view state into the model and would allow two entries to be marked at once. I also do not want the adapter to mark the clicked row by itself, because a click may open something that should not count as the current entry. The owner decides, and the default is `RecyclerView.NO_POSITION`, which matches no row.

For the look, I reuse the accent colour that `bind` already resolves for the icon, so no new resource is needed and the title matches the icon beside it. A bold title is tempting, but it is awkward to undo on a recycled `TextView`: a typeface derived from the current one stays bold, and resetting the style could drop one that the layout sets. Colours can be restored exactly. The holder reads `textColors` once when it is created, before any bind has touched the title, and a plain row gets that same `ColorStateList` back. Setting `isSelected` on the row gives accessibility services the same information, and it would also trigger a selected-state background if the layout has one.

Recycling is the main risk. Suppose the mark is on position 2 and the holder that shows it is later bound to position 7. If `bind` only applied the accent colour and never reset it, position 7 would show an accent title too. So both branches write the colour, and `isSelected` is assigned on every bind.

Moving the mark has to redraw the row that loses it as well as the row that gains it. Take a menu of five entries. Today nothing can be marked, so the titles at 2 and 4 keep the layout's colours whatever the user opens. With the property, going from `NO_POSITION` to 2 notifies position 2 only, because -1 is not in `items.indices`. Going from 2 to 4 notifies both 2 and 4, and going back to `NO_POSITION` notifies 4 alone. Assigning the value that is already held returns early, so there is no needless rebind. A position beyond the end of the list is stored but marks no row and sends no notification. As with any adapter notification, the property should not be set while the `RecyclerView` is computing a layout. Setting it from a click is fine.

Existing callers should see no difference. `SalMainActivity` builds the adapter with the items, itself and a lambda inside the parentheses, and the constructor keeps exactly those parameters. The new parameter of `bind` defaults to false, so any call that passes only an item still compiles and gives a plain row. For such a row the title receives the colours it already had, and `isSelected` is false, which is a view's initial state.

A test should bind one holder as highlighted and then as plain, and check that the title's `textColors` are back to their initial value and that `isSelected` is false. A second test should register an adapter data observer and pin the notified positions for the moves from none to 2, from 2 to 4 and from 4 to none, plus silence when the same value is assigned again.

@@ -2,6 +2,8 @@
  * Binds a list of CardItem menu entries to salmain_item rows, each showing a title and a vector
  * icon tinted with the theme's colorAccent. onBindViewHolder attaches the click listener to the
  * row's menu_layout, and the listener receives the item together with its adapter position.
+ * One row can be marked as the current entry through highlightedIndex; its title then takes the
+ * accent colour too.
  */
 package app.lesson
 
@@ -24,23 +26,50 @@
                       private val clickListener: (item: CardItem, index: Int) -> Unit): RecyclerView
 .Adapter<MainMenuAdapter.MenuViewHolder>() {
 
+    /**
+     * Position of the entry marked as the current one, in the same terms as the index given to
+     * the click listener. RecyclerView.NO_POSITION, the default, marks no entry.
+     */
+    var highlightedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            // The row that loses the mark has to be redrawn as well as the one that gains it.
+            listOf(previous, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Read before the first bind, so these are the colours the layout gives the title.
+        private val defaultTitleColors = itemView.findViewById<TextView>(R.id.menu_title).textColors
+
         /**
          * Both views are looked up on every bind; a null imageInt clears the icon because
-         * setImageDrawable then receives null.
+         * setImageDrawable then receives null. A highlighted row shows its title in the accent
+         * colour and is reported as selected.
          */
-        fun bind(aItem: CardItem){
+        fun bind(aItem: CardItem, highlighted: Boolean = false){
             val mText = itemView.findViewById<TextView>(R.id.menu_title)
             val mImage = itemView.findViewById<ImageView>(R.id.menu_icon)
             val resources = itemView.context.resources
             val theme = itemView.context.theme
             mImage.setImageDrawable(aItem.imageInt?.let { VectorDrawableCompat.create(resources, it, theme) })
+            val accentColor = AppUtils.getThemeColor(
+                                  itemView.context,
+                                 me.zhanghai.android.materialprogressbar.R.attr.colorAccent)
             // With SRC_IN the icon's own colours are replaced by the accent colour while its shape
             // is kept.
-            mImage.setColorFilter(AppUtils.getThemeColor(
-                                  itemView.context,
-                                 me.zhanghai.android.materialprogressbar.R.attr.colorAccent), PorterDuff.Mode.SRC_IN)
+            mImage.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
             mText.text = aItem.titleLabel
+            // Both cases set the colour, because a recycled row may still carry the other one.
+            if (highlighted) {
+                mText.setTextColor(accentColor)
+            } else {
+                mText.setTextColor(defaultTitleColors)
+            }
+            itemView.isSelected = highlighted
         }
     }
 
@@ -56,7 +85,7 @@
         // The listener is replaced on each bind, so a recycled row always reports the item and
         // position it currently shows.
         holder.itemView.findViewById<LinearLayout>(R.id.menu_layout).setOnClickListener { clickListener(item, position) }
-        holder.bind(item)
+        holder.bind(item, position == highlightedIndex)
     }
 
 }
